Zooming on the photo screen is clumsy and can spoil a crop. A pinch zooms around whichever finger landed first, not the spot between the two. Lifting one finger and putting it back makes the picture jump. Pinching in, or double-tapping a zoomed picture, can leave it smaller than the crop square, so the saved head photo may get empty edges.

Pinches should feel steady, stay under the fingers and survive a re-grip. While cropping, neither gesture should shrink the picture below the size that fills the square. Plain preview must still allow shrinking.

The pinch is worked out by hand inside `onScroll`. When two pointers are down, the code measures the distance between them, keeps the first distance it sees in `prevSpan`, and asks the view for `currentScale*initialScale`. Both reference values are set up in `onDown`. That arrangement has several separate faults, and they all come from treating a pinch as a side case of scrolling.

The first fault is the centre. The zoom point is `getX(1) + dx`, and `dx` is `getX(0) - getX(1)`, so the sum is simply `getX(0)`. With fingers at x = 200 and x = 800, the picture grows around 200. The content under the second finger slides away, and the user has to drag afterwards to bring the face back to where it was. The point people expect to stay put is 500, halfway between.

The second fault is the re-grip. `onDown` fires when the first finger lands, not when a second one joins. Suppose a gesture starts at scale 1.5 with the fingers 200 px apart and spreads to 260 px: the ratio is 1.3 and the view is asked for 1.95. Now one finger lifts and comes down again 400 px from the other. `prevSpan` is still 200 and `initialScale` is still 1.5, so the first two-finger move asks for 3.0 at once. Nobody spread their fingers, yet the picture leaps.

The third fault is a matter of feel. A new ratio is applied only when it differs from the last one by more than 0.05, so the zoom advances in visible steps. The threshold probably exists to hide jitter, but it does so by making every slow pinch coarse.

The fourth fault matters most for the result. Nothing in these lines holds the zoom at the scale that fills the crop square. The layout callback stores its computed `scale` in `imageView.baseScale` and applies it once, after which the gestures ignore it. If that scale is 1.5 and the user pinches from 300 px down to 150 px, the handler asks for 0.75. The double tap is worse because it is a single action: past 2.0 it calls `zoomTo(1.0F)`, which is already under 1.5. The view may apply limits of its own, which is still to be checked, but the double tap plainly asks for a scale that is too small.

There is a related corner in the double tap. If a picture needs a scale of 2.5 to fill the square, it rests above 2.0 from the start. The very first double tap then takes the zoom-out path to 1.0, and the user can never double-tap to zoom in from the resting position.

I could patch the arithmetic where it is, resetting `prevSpan` when the pointer count changes and averaging the two positions. That would leave me maintaining pointer bookkeeping the platform already provides. `ScaleGestureDetector` reports a focal point, gives a factor relative to the previous step, and ends and restarts its gesture as fingers leave and return. So I move pinching to a `PinchListener` of its own, and `GestureListener` keeps taps and one-finger drags. `onTouch` passes every event to both detectors under the same `touchEnabled` check, so clearing that flag still silences everything.

Each pinch step then does three things. It pans by the distance the focal point has moved, so the picture follows the hand. It multiplies the view's current scale by the detector's factor and zooms around the focal point. Finally it calls `center(false, false)`, the same call a one-finger drag makes after `panBy`. Reading `getScale()` on every step, instead of remembering a starting value, means that if the view stops short of a requested zoom, the next step carries on from where the picture really is.

For the lower limit I keep the crop scale in a field, `cropFitScale`, filled beside `baseScale` once the layout pass has computed it. It starts at 1.0, which matches the value the double tap uses today, so a touch before the picture is laid out has a sane number to work with. In the example above, the request for 0.75 becomes 1.5 and the picture stops at the frame. As the limit is applied to each step, spreading the fingers again enlarges the picture straight away instead of first paying back the overshoot.

The limit must not apply to mode 2011, which is plain preview. There is no frame to fill there, and the starting scale probably leaves part of a wide or tall picture outside the screen, so shrinking is a sensible way to see all of it. `limitZoomOut` therefore returns the requested scale untouched in that mode, and `cropFitScale` stays at 1.0, which keeps the preview double tap returning to 1.0 exactly as before.

The double tap now goes back to `cropFitScale`, and its threshold is the larger of 2.0 and that scale times 1.05. With a fit of 1.5 the threshold stays 2.0, so a picture at 2.4 returns to 1.5 where it used to drop to 1.0. With a fit of 2.5 the threshold becomes 2.625, so a resting picture zooms in at the tap point and a later double tap can bring it back. The small margin also absorbs rounding in the view's matrix. I follow the reset with `center(false, false)` in both modes, because a picture that was dragged aside while large could otherwise probably come back off-centre.

`ScaleGestureDetector` brings one behaviour that has to be switched off. For apps targeting API 19 or later it also recognises a double tap followed by a one-finger drag as a scale gesture. This screen already gives the double tap a meaning, so the two would act on the same touch. `setQuickScaleEnabled(false)` prevents that, and it needs a version check because the method arrived in API 19. A plain numeric check is enough.

The detector has its own start conditions too. It waits until the finger distance has changed by a small slop, and some platform versions ignore fingers held very close together. A pinch from 200 px to 260 px starting at 1.5 will therefore end slightly under 1.95, and two fingers sliding with a constant distance will not move the picture until a pinch has begun. I accept both, since they are how pinches behave in other Android apps.

`UserInfoEditActivity` and `MyHeadPreviewActivity` open this screen through an `Intent`. Nothing here touches the extras or the result, so neither needs to change. The comments that speak of a single gesture detector do need to mention both.

Tests should pin down the four faults with synthetic motion events. In a cropping mode, a long inward pinch must end at the fitting scale and not below, and so must a double tap from above the threshold. A re-grip at a wider distance must leave the scale where it was until the fingers move apart. Enlarging with fingers at 200 and 800 should keep the content at 500 in place as long as the picture has room to stay there. In mode 2011, an inward pinch must still be able to go below the starting scale. A picture whose fitting scale is above 2.0 deserves its own case, because that is where the old double tap could never zoom in from rest.

@@ -5,7 +5,8 @@
  * work handler. Once a bitmap is decoded, the view setup is posted back to the main handler, which
  * adds a CropView in every mode except 2011 and calls showImage. showImage fits the image after
  * the first layout pass and only then attaches the button listeners. Touches on the root layout
- * feed a GestureDetector whose listener drives the ImageViewTouch, and the bitmap is recycled on
+ * feed a GestureDetector for taps and one-finger drags and a ScaleGestureDetector for pinches;
+ * the listeners of both drive the ImageViewTouch. The bitmap is recycled on
  * back, on destroy or on a preview tap.
  */
 package com.prirarix.whistle.module.preview.view;
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -75,9 +77,19 @@
     int obtainType;//2011:预览图片表示 2012:相册 2013:照相机
     /**
      * Boxed flag read by onTouch; it is cleared after a crop is saved, so later touches no longer
-     * reach the gesture detector.
+     * reach either of the two detectors.
      */
     private Boolean touchEnabled;
+    /**
+     * Recognises pinches; gestureDetector handles taps and one-finger drags.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Zoom at which the picture just fills the crop square, known after the first layout pass.
+     * While cropping, pinches and double taps do not go below it. Preview mode has no crop square
+     * and leaves it at 1.
+     */
+    private float cropFitScale = 1.0F;
     private String resultPath;
     private View toolBarArea;
     /**
@@ -140,6 +152,12 @@
         // loaded in a cropping mode.
         rightView.setEnabled(false);
         gestureDetector = new GestureDetector(this, new GestureListener(), null, false);
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // From API 19 on the detector can also treat a double tap followed by a drag as a pinch.
+        // Double taps already have a meaning on this screen, so that is switched off.
+        if (Build.VERSION.SDK_INT >= 19) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         // Decoding runs on the application's work handler so large files don't block the UI
         // thread, and the view setup is posted back to the main handler. Only OutOfMemoryError is
         // caught here, and it ends the screen with RESULT_CANCELED.
@@ -325,6 +343,10 @@
                 }
                 // The result is stored as baseScale and applied through zoomTo.
                 imageView.baseScale = scale;
+                // When cropping, this is also the smallest zoom that still fills the square.
+                if(obtainType != 2011){
+                    cropFitScale = scale;
+                }
                 imageView.zoomTo(scale);
 
                 // API levels below 16 only have the older name, removeGlobalOnLayoutListener.
@@ -408,56 +430,77 @@
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
         if (touchEnabled) {
+            pinchDetector.onTouchEvent(paramMotionEvent);
             gestureDetector.onTouchEvent(paramMotionEvent);
         }
         return true;
+    }
+
+    /**
+     * Keeps a requested zoom from shrinking the picture below the crop square. Preview mode has
+     * no square to fill, so there the request is returned as it is.
+     */
+    private float limitZoomOut(float scale) {
+        if (obtainType == 2011) {
+            return scale;
+        }
+        return Math.max(scale, cropFitScale);
+    }
+
+    /**
+     * Zooms around the point between the fingers and moves the picture along with that point.
+     * The detector ends the pinch when a finger lifts and begins a new one when it returns, so
+     * gripping again at another distance does not make the picture jump.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        private PinchListener() {}
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Pan first, so that the zoom below is centred on what is now between the fingers.
+            imageView.panBy(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            // The factor is relative to the previous step, so it multiplies the zoom the view has
+            // now. Once the limit is reached, spreading the fingers again enlarges at once.
+            float currentScale = imageView.getScale();
+            float targetScale = limitZoomOut(currentScale * detector.getScaleFactor());
+            if (targetScale != currentScale) {
+                imageView.zoomAround(targetScale, focusX, focusY);
+            }
+            imageView.center(false, false);
+            return true;
+        }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private Boolean zoomEnabled = true;
-        /**
-         * initialScale is the zoom at finger-down; pinch ratios multiply it, so each gesture
-         * scales from where the previous one left off.
-         */
-        private float initialScale;
-        private float prevSpan;
-        private float lastScale;
 
         private GestureListener() {}
 
         @Override
         public final boolean onDown(MotionEvent paramMotionEvent) {
-            // Resetting these for each gesture means the first two-finger move only records a
-            // span.
-            prevSpan = 0.0f;
-            lastScale = 0.0f;
-            initialScale = imageView.getScale();
             return true;
         }
 
         @Override
         public final boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2,
                                       float paramFloat1, float paramFloat2) {
-            int pointerCount = paramMotionEvent2.getPointerCount();
-
-            // Pinch: span is the distance between the two fingers, divided by the first span
-            // recorded. For example, 200 px then 260 px gives 1.3, and with initialScale 1.5 the
-            // zoom becomes 1.95. A ratio that differs by 0.05 or less from the last applied one is
-            // ignored. Since getX(1) + dx equals getX(0), the zoom centres on the first pointer.
-            if (pointerCount == 2) {// 两个手指
-                float dx = paramMotionEvent2.getX(0) - paramMotionEvent2.getX(1);
-                float dy = paramMotionEvent2.getY(0) - paramMotionEvent2.getY(1);
-                float span = (float) Math.sqrt(dx * dx + dy * dy);
-                if (prevSpan == 0) {
-                    prevSpan = span;
-                } else {
-                    float currentScale = span / prevSpan;
-                    if (Math.abs(lastScale - currentScale) > 0.05) {
-                        lastScale = currentScale;
-                        imageView.zoomAround(currentScale*initialScale, paramMotionEvent2.getX(1) + dx, paramMotionEvent2.getY(1) + dy);
-                    }
-                }
-            } else if (pointerCount == 1) {// 单指拖动
+            // Moves with two fingers belong to the PinchListener.
+            if (paramMotionEvent2.getPointerCount() == 1) {// 单指拖动
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the image with the finger; center(false, false) then runs after each pan.
                 imageView.panBy(-paramFloat1, -paramFloat2);
@@ -484,9 +527,13 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent paramMotionEvent) {
-            // Past 2x, the image snaps back to scale 1; otherwise it zooms in at the tap point.
-            if (imageView.getScale() > 2.0F) {
-                imageView.zoomTo(1.0F);
+            // Past 2x, the image snaps back to cropFitScale, which is 1 in preview mode; otherwise
+            // it zooms in at the tap point. A small picture may need more than 2x just to fill the
+            // crop square, so the threshold is always kept a little above the fitting scale.
+            float resetThreshold = Math.max(2.0F, cropFitScale * 1.05F);
+            if (imageView.getScale() > resetThreshold) {
+                imageView.zoomTo(cropFitScale);
+                imageView.center(false, false);
             } else {
                 imageView.zoomInAt(paramMotionEvent.getX(), paramMotionEvent.getY());
             }
